Tapping an invited friend's row twice in quick succession starts the personal page twice, so the user has to press back through a duplicate. A quick repeat tap on the same row, within about a second, should open the page only once. If the navigation is lost or interrupted and no page appears, the row should respond to the next tap straight away.

The personal action has no memory of earlier taps. Each time it runs, it builds a fresh argument bundle and routes to the personal page, whatever happened a moment before. A double tap therefore asks for the same invitee's page twice. The gap is easy to hit, because the row stays touchable until the new page covers it. The framework's click binding may already throttle taps, and that still has to be checked. Even if it does, it cannot know that a navigation failed, and nothing in this action relies on such a throttle.

I want the row to remember when it last accepted a tap and to drop another one that comes within 1000 milliseconds. With elapsed time in milliseconds, take taps at 60000 and 60200. Today both go through and two pages are requested. With the check, the first stores 60000, the second sees a difference of 200 and returns before any bundle is built. A tap at 61000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again as a deliberate tap should. I use elapsed realtime and not the wall clock, because a clock adjustment could otherwise stretch or cancel the window.

A plain time window would punish the user when the page never opens. The navigation callback already reports that: onLost and onInterrupt log the postcard and do nothing else. Both should also set the stored time back to zero. If the tap at 60000 is interrupted, a tap at 60300 then compares against 0 and goes through, where an unreleased window would swallow it. An interrupt is probably delivered from a router worker thread while taps arrive on the main thread, so the field should be volatile.

The obvious alternative is a busy flag that is set on tap and cleared by the callback. I decide against it for two reasons. Arrival is probably reported as soon as the start is requested, before the new page covers the list, so clearing there would let the second tap through. And if some route ended without any callback, the flag would leave the row dead for good, while a time window always expires. The cost is that an interceptor taking longer than a second could still let a second tap in, which I accept.

The state is private and belongs to one row, so quick taps on two different rows still open two pages; that is a separate question. RelationHomeFriendsListViewModel creates these items and the generated binding receives them, and neither needs to change. The header comment says the callback only logs, which stops being true, so it has to be reworded. A test should pin down one navigation for two quick taps, a second navigation once 1000 milliseconds have passed, and an immediate retry after both a lost and an interrupted navigation.

@@ -2,12 +2,14 @@
  * Gives the invited-friendship list the same row bindings and click handling used for group
  * members, but parented by RelationHomeFriendsListViewModel. Display values are copied from the
  * RelationGroupChildEntity at construction. Tapping the row routes to the personal relation page
- * with the invitee's userId in a RelationArgs bundle, and the callback only logs how the
- * navigation went.
+ * with the invitee's userId in a RelationArgs bundle. A repeat tap right after the first is
+ * ignored, so only one page opens. The callback logs how the navigation went and, when no page
+ * was opened, lets the row be tapped again at once.
  */
 package cn.ai.home.adapter.item
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableField
@@ -43,10 +45,20 @@
     val likes: ObservableField<String> = ObservableField("${entity.likes}")
 
 
+    // 上次有效点击的时间，跳转失败时清零；回调可能不在主线程
+    @Volatile
+    private var openedAt = 0L
+
     /**
-     * 点击跳转个人页面
+     * 点击跳转个人页面，短时间内的重复点击只跳转一次
      */
     val personal = Action {
+        val now = SystemClock.elapsedRealtime()
+        if (now - openedAt < OPEN_INTERVAL_MS) {
+            return@Action
+        }
+        openedAt = now
+
         // Only userId is put into the arguments, so the target page gets no name, avatar or counts
         // from this row.
         val bundle: Bundle = RelationArgs().also {
@@ -61,6 +73,8 @@
 
                 override fun onLost(postcard: Postcard?) {
                     Log.e("TTTT", "onLost:  $postcard")
+                    // 页面没有打开，允许立即重试
+                    openedAt = 0L
 
                 }
 
@@ -71,6 +85,8 @@
 
                 override fun onInterrupt(postcard: Postcard?) {
                     Log.e("TTTT", "onInterrupt:  $postcard")
+                    // 页面没有打开，允许立即重试
+                    openedAt = 0L
                 }
             })
     }
@@ -78,4 +94,9 @@
     // 空点击，不做任何操作
     val a: Action = Action { }
 
+    private companion object {
+        // 重复点击的忽略时长（毫秒）
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
 }
